Creating the partial NPS fragment for a survey that has no questions throws an exception, although selecting a score on such a survey is already ignored quietly. Creation should cope with a missing first question too, so that an incomplete survey does not crash the host app.

`newInstance` passes the survey's first question as an argument by calling `survey.getQuestions().get(0)` with no check. `onScoreSelected` does not trust the same data: it returns early when the survey is null, when its question list is null, or when that list is empty. So the class already treats a survey without questions as possible, but the factory fails before that guard can ever matter.

I want one answer to "what is the first question, if any" and have both places use it. A small private static helper that returns the question or null does that. Copying the three-part condition into `newInstance` would also work, but the two copies could drift apart again. Throwing a clearer exception from the factory would still take the host app down, and returning null instead of a fragment would surprise callers that probably use the result straight away. I therefore still return a fragment with the survey attached and leave out the question argument when there is nothing to put in it.

With an empty question list, `newInstance` today throws an `IndexOutOfBoundsException`; afterwards it returns a fragment whose arguments hold the survey and no question. With a list holding one question, both forms store that question, and selecting 7 still sets its answer to "7" and calls `openSurvey(survey, false)`.

A null survey or a null question list also stops throwing in the factory, since the helper covers the same cases as the old guard. A null first element is now ignored in `onScoreSelected`, where `setAnswer` would have failed on it. Whether the base fragment copes with an absent question argument when it builds its views still has to be checked. Tests should pin down creation with an empty and a null list, the unchanged arguments for a normal survey, and that a score on a questionless survey opens nothing.

@@ -23,19 +23,31 @@
         Bundle args = new Bundle();
         // the argument keys are hidden (all empty here) and would overwrite one another: each argument stands under its type's name
         args.putSerializable(Survey.class.getName(), survey);
-        args.putSerializable(Question.class.getName(), survey.getQuestions().get(0));
+        Question question = firstQuestionOf(survey);
+        if (question != null) {
+            args.putSerializable(Question.class.getName(), question);
+        }
         PartialNpsFragment fragment = new PartialNpsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    // a survey may arrive without any questions, in which case there is nothing to answer
+    @Nullable
+    private static Question firstQuestionOf(@Nullable Survey survey) {
+        if (survey == null || survey.getQuestions() == null || survey.getQuestions().size() <= 0) {
+            return null;
+        }
+        return survey.getQuestions().get(0);
+    }
+
     @Override
     public void onScoreSelected(int score) {
-        if(survey == null || survey.getQuestions() == null || survey.getQuestions().size() <= 0){
+        Question question = firstQuestionOf(survey);
+        if (question == null) {
             return;
         }
 
-        Question question = survey.getQuestions().get(0);
         question.setAnswer(String.valueOf(score));
         openSurvey(survey,false);
     }
